Writing a download or a saved stream to disk is not safe against failure today. Both writers open the final path straight away, which empties whatever file was there, and a failed write then deletes it. A good earlier copy is lost, and while a write is still running, anyone checking whether the file exists sees a half-written file. A cached video or image could be opened in that state. Make both writers leave the target path alone until the new content is completely written and closed. A failure should keep any earlier file and report failure as it does now.

Two methods put bytes on disk, and both write straight into the path the caller wants in the end. writeResponseToFile opens a FileOutputStream on the target file, and its own comment says this truncates any existing file at that path. The read loop then copies the body in 1024-byte chunks. If anything throws, the catch block calls file.delete(), on the grounds that a partial file would later pass for a whole one. saveStreamToFile goes further. When the target is missing it creates it empty with createNewFile, then opens the FileOutputStream on it. On an IOException it closes the stream and deletes the target.

This leads to two concrete problems. First, a file that already sat at the target path is destroyed as soon as a new write begins, before it is known whether the new write will succeed. Second, during the write the target exists with only part of its content. The program relies on existence as the cache test. The video screen checks fileExistsInBaseDir(cachePath) and plays FileUtils.getBaseFile(cachePath) when it finds it. It downloads into new File(getBaseDir() + cachePath) through writeResponseToFile. ImageUtils does the same with saveStreamToFile and fileExistsInBaseDir. If such a check runs while a write is still going, it sees a truncated file and treats it as a finished cache entry. The delete in the catch block narrows the window after a failure, but it cannot close the window during the write. If the process dies in the middle of the loop, the delete never runs at all.

The fix I want is the usual one for this: write into a separate file and move it onto the target only once it is complete. I put the part file in the same folder as the target, named as the target plus a ".part" ending. Keeping it in the same folder means the final move is a rename within one file system and not a copy, so it is close to atomic. The cache checks, the base directory layout and the target names stay exactly as they are. Only the target name ever counts as "present", and it appears only with complete content.

The move itself goes into one small private helper, used by both writers. File.renameTo onto an existing file replaces it on Android, because the call is a plain rename. On a platform where it refuses, the helper deletes the old target and tries the rename once more. That keeps the earlier file until the last possible moment. If both attempts fail, the helper deletes the part file and returns false, and the writer reports failure. I considered copying the part file's bytes over the target as a fallback, but that would bring back exactly the half-written window this change removes. A clear failure is better.

In writeResponseToFile, the output stream now opens on the part file. Opening it truncates a part file left behind by an earlier attempt, for example one killed mid-download, so old leftovers cannot leak into a new result. After the loop ends normally I flush explicitly. The catch block no longer deletes the target. It only marks the run as failed. The finally block still closes both streams first. A failed close of the output stream now also marks the run as failed, because bytes still buffered may not have reached the disk, and moving such a file into place would recreate the problem under a new name. After the streams are closed, a successful run moves the part file onto the target, and the outcome of that move becomes the success value. A failed run deletes the part file. Only then is onLoadEnd called, still inside finally. The callback therefore fires after the target is either complete in place or untouched.

In saveStreamToFile, the createNewFile step goes away. It created an empty target that existence checks could mistake for a cached image, and with a part file nothing needs to exist ahead of time. The comment about createNewFile failing goes with it. The FileOutputStream opens on the part file. On a FileNotFoundException the method returns false, as it does today. The success path keeps its order of flush, close of fos, and close of is. It then moves the part file into place and returns what the move reports. The IOException path closes fos as before and deletes the part file in place of the target. The input stream is still closed here only on the success path. The method's javadoc says so, and callers may rely on it, so I leave that alone.

I looked at whether to merge the two copy loops into a single helper, since they look alike. The differences make that riskier than it is worth here. One loop tests read against -1, the other tests for more than 0. One reports throttled progress through DownloadCallBack, the other reports nothing. One does its work in a finally block with the callback. Keeping the loops and changing only where they write and how they finish keeps every progress call, threshold and log text exactly as it was.

Here is the first example. Suppose a 3000-byte download to photo.jpg fails with an exception after 2048 bytes, and an earlier photo.jpg of 5000 bytes sits at that path. Today the FileOutputStream truncates photo.jpg to 0 bytes, 2048 bytes are written into it, the catch deletes it, and onLoadEnd(false) runs, so the 5000-byte file is gone. With the new code, photo.jpg.part holds the 2048 bytes and is deleted in finally. photo.jpg still holds its 5000 bytes, and onLoadEnd(false) runs. If the same download completes, photo.jpg.part reaches 3000 bytes, is closed, and is renamed onto photo.jpg, and then onLoadEnd(true) runs.

The second example is saveStreamToFile("a.png", is) with no earlier a.png, where reading fails after 1024 bytes. Today a.png is created empty, receives 1024 bytes, and is deleted, and the method returns false. For the whole of that time, fileExistsInBaseDir("a.png") is true. Now a.png never exists. The method still returns false, and a.png.part is gone afterwards.

Some edge cases. The target's parent may be null for a bare relative File. new File((File) null, name) still resolves the name relatively, so the part file lands next to the target either way. Parent folders are not created by writeResponseToFile today, and I keep it that way. A missing folder still shows up as a failed open and onLoadEnd(false). saveStreamToFile still creates the base directory before anything else. Two writers aimed at the same target would now share a part file instead of the target itself, which is no worse than today. A stale part file from a killed process sits beside the target but never matches a cache lookup, because every lookup asks for the exact target name.

What a caller can notice is limited to four things. A failed download or save no longer deletes an existing file at the target path. The target never appears until it is complete. A failing close of the output stream in writeResponseToFile now reports failure. A failing rename reports failure instead of leaving the bytes in place. Return values, callback order, progress thresholds and log texts stay the same.

Several comments become false and need fixing: the class header, the truncation comment, the comment in the catch block, the comment above the stream closing, and the javadocs of both writers. I rewrite each to describe the part-file behaviour.

A test should pin down four cases. First, a response whose stream throws after some bytes leaves a pre-existing target byte for byte intact, leaves no part file behind, and calls onLoadEnd(false) exactly once. Second, a successful response produces the target with the full content and no part file, and calls onLoadEnd(true) only after the target exists. Third, saveStreamToFile with a throwing stream returns false and creates neither file. Fourth, a successful saveStreamToFile replaces an existing file of the same name.

@@ -3,7 +3,10 @@
  * and image sizes, writing downloads and streams to disk, and choosing an icon from a file name's
  * ending. getUserFilesDir and getPicturesDir create their folder when it is missing, so a caller
  * can write as soon as it has the path. writeResponseToFile reports progress and completion to a
- * DownloadCallBack. saveStreamToFile reports through its return value instead.
+ * DownloadCallBack. saveStreamToFile reports through its return value instead. Both write into a
+ * part file beside the target and move it onto the target only once it is complete and closed,
+ * so a file at the target path is never a half-written one and a failed write keeps any earlier
+ * file there.
  */
 package com.valnerio.sdk.utility;
 
@@ -158,8 +161,39 @@
 		return new int[]{options.outWidth, options.outHeight};
 	}
 
+	// 临时文件后缀
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * The file that receives the bytes while a write is still running. It sits in the same folder
+	 * as the target, so moving it into place is a rename within one file system.
+	 */
+	private static File getPartFile(File target) {
+		return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+	}
+
+	/**
+	 * Moves a finished part file onto its target. A rename replaces an existing target where the
+	 * platform allows it; otherwise the old target is deleted and the rename is tried once more, so
+	 * the old target is kept until the new content is complete. If the move fails, the part file is
+	 * deleted and false is returned.
+	 */
+	private static boolean commitPartFile(File part, File target) {
+		if (part.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && target.delete() && part.renameTo(target)) {
+			return true;
+		}
+		part.delete();
+		return false;
+	}
+
 	/**
 	 * A null response, or one without a body, reports onLoadEnd(false) and leaves the file untouched.
+	 * The body is written to a part file beside the target and moved onto the target only after
+	 * every byte has been written and the file has been closed. A failed download deletes the part
+	 * file and leaves any earlier file at the target path as it was.
 	 */
 	public static void writeResponseToFile(Response<ResponseBody> response, File file, DownloadCallBack downloadCallBack) {
 		if (response == null || response.body() == null) {
@@ -170,6 +204,7 @@
 		}
 
 		boolean success = true;
+		File partFile = getPartFile(file);
 
 		InputStream inputStream = response.body().byteStream();
 		// OkHttp reports -1 when the length is unknown, and that value reaches onLoading
@@ -178,8 +213,9 @@
 		OutputStream outputStream = null;
 		long hasReadLen = 0;
 		try {
-			// Opening a FileOutputStream truncates any existing file at this path.
-			outputStream = new FileOutputStream(file);
+			// Opening a FileOutputStream truncates a part file left behind by an earlier attempt.
+			// The target itself is not opened here.
+			outputStream = new FileOutputStream(partFile);
 			byte[] b = new byte[1024];
 			int len = 0;
 			//每秒最多调用1次进度回调
@@ -200,19 +236,21 @@
 					}
 				}
 			}
+			outputStream.flush();
 		} catch (Exception e) {
 			LogUtils.d("httpCallBack", "下载文件出错:" + e.toString());
+			// The target is left as it was; the part file is removed below.
 			success = false;
-			// A part of the file would later pass for the whole of it.
-			file.delete();
 		} finally {
-			// Both streams are closed before onLoadEnd, so the callback runs after the file handle
-			// is released.
+			// Both streams are closed before the part file is moved and before onLoadEnd, so the
+			// callback runs after the file handle is released.
 			if (outputStream != null) {
 				try {
 					outputStream.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					// Bytes still buffered may not have reached the disk.
+					success = false;
 				}
 			}
 			if (inputStream != null) {
@@ -221,6 +259,13 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+
+			// The target changes only once the part file is complete and closed.
+			if (success) {
+				success = commitPartFile(partFile, file);
+			} else {
+				partFile.delete();
 			}
 
 			//完成回调放在finally内执行可以确保回调一定会执行
@@ -282,9 +327,11 @@
 	}
 
 	/**
-	 * Writes into getBaseDir() and replaces any file of the same name. On a read or write error
-	 * the partial file is closed and deleted and false is returned. The input stream is closed here
-	 * only on the success path.
+	 * Writes into getBaseDir() and replaces any file of the same name. The bytes go to a part file
+	 * beside the target first, and the target is replaced only after the whole stream has been
+	 * written and the part file closed, so a file of that name is either the earlier one or the
+	 * complete new one. On a read or write error the part file is closed and deleted, any earlier
+	 * file stays, and false is returned. The input stream is closed here only on the success path.
 	 */
 	public static boolean saveStreamToFile(String fileName, InputStream is) {
 		boolean success;
@@ -294,19 +341,12 @@
 			dir.mkdirs();
 		}
 		File file = new File(dir, fileName);
-
-		// If createNewFile fails here, the FileOutputStream below still tries to open the file,
-		// and a FileNotFoundException from it makes the method return false.
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		File partFile = getPartFile(file);
+
+		// A FileNotFoundException while opening the part file makes the method return false.
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(partFile);
 			int size = 0;
 			byte[] buffer = new byte[1024];
 
@@ -322,7 +362,8 @@
 				fos.close();
 				is.close();
 
-				success = true;
+				// The target is replaced only now that the part file holds the whole stream.
+				success = commitPartFile(partFile, file);
 			} catch (IOException e) {
 				e.printStackTrace();
 				try {
@@ -330,8 +371,8 @@
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
-				if (file.exists()) {
-					file.delete();
+				if (partFile.exists()) {
+					partFile.delete();
 				}
 				success = false;
 			}
